The questionnaire test only ever follows the branch where the source of funds is Business. The page rule hides the company name for every other answer, yet nothing checks that side of it. A required question that is hidden might still block the session or turn up in the reply, and the suite would not catch it. I want a second session run from the same three-page definition that picks Salary and leaves the company name empty. It should finish with a final reply that contains no company name at all.

The test builds a three-page questionnaire as a JSON string, starts it through `DartSide.play` with a scripted run of taps and typing, and matches the printed transcript. Page p1 has a hide rule: q_company is hidden whenever q_funds != "Business". The script taps Business and then types "Acme Ltd" into field #4. The final regex expects `"q_funds":"Business","q_company":"Acme Ltd"`. The comment beside the definition says this outright: the script depends on that choice.

So only the "rule does not fire" side of the rule is exercised. Every question is built with `"is_required":true`, including q_company. That makes the other side the interesting one. When q_funds is Salary, q_company is hidden but still marked required. Two things should then hold. The engine must not refuse to move on because of the empty required field. The hidden key must not show up in the reply, not even as an empty string. Today neither is checked.

I want a second `@Test` that reuses the same definition. The simplest honest way is to move the `question` template and the pages string, unchanged, into a private static `questionnairePages()`. Both tests can then call it. The existing test keeps its `pages` local and its script untouched. Only where the string comes from changes.

I considered a smaller one-page definition for the new case. I don't trust it. The navigation in the existing script is particular: Next, Next, Save progress, Try again, Next, Next, Upload, Submit. I cannot be sure how a single-page questionnaire lays out its buttons. Reusing the full definition and the same script lets me vary exactly one thing.

The new script therefore differs in two places only. It taps Salary instead of Business, and it drops `type edd_question_filed#4 Acme Ltd`. It keeps `tap edd_question_filed#5` for the country. That assumes the field numbers follow question order rather than which fields are currently visible. This is probably so, because the first test already reaches q_country as #5 with q_company visible, but it still has to be checked against a run. The save and retry steps stay in so the navigation matches. I do not assert on the save message in the new test. With q_company hidden, its count and unanswered list depend on how the engine treats hidden required questions, and that is not what this test is about. The new test uses the reference test-edd-salary so its reply line cannot be mistaken for the other's.

For the assertion, I considered a plain check that "q_company" is absent. It would always fail, because the definition sent in the `call shuftipro_sdk start` line itself contains q_company, and the transcript prints that line. The regex approach is tighter anyway. The reply under the Salary test must read `"q_funds":"Salary","q_country":"United Kingdom"`, with nothing in between, and then the same page-two values and the `data:image\\/png;base64,<base64>` proof as before. It must end with `verification_result={"questionnaire":1}` and `event=verification.accepted`.

Concretely, the Business test still expects a questionnaire object that begins `{"q_name":"Jane Doe","q_dob":"dddd-dd-dd","q_funds":"Business","q_company":"Acme Ltd",...}` with nine keys. The Salary test expects `{"q_name":"Jane Doe","q_dob":"dddd-dd-dd","q_funds":"Salary","q_country":"United Kingdom",...}` with eight keys. If the engine leaked an empty `"q_company":""`, or stalled on page one, the second regex would fail and the transcript would be printed as the message.

Two comments need mending. The file header says "the test" drives one session, which becomes false. The hide-rule comment talks only about "the script" picking Business. I rewrite both to describe both runs.

@@ -1,10 +1,11 @@
 /*
- * Drives one questionnaire session under Robolectric, from a three-page JSON definition to the
- * final reply. The test builds the definition, hands DartSide.play a scripted run of taps, typing,
+ * Drives questionnaire sessions under Robolectric, from a three-page JSON definition to the
+ * final reply. Each test builds the definition, hands DartSide.play a scripted run of taps, typing,
  * waits, a permission grant and a file result, and gets back the printed transcript. The script
  * answers every question, saves progress on page two, taps Try again, moves on, uploads a file and
  * submits. The assertions then check the save reply, a retry request to the server, and the final
- * reply that carries all nine answers.
+ * reply that carries all nine answers. A second run picks Salary instead of Business, so the hide
+ * rule takes q_company out, and its final reply must go from q_funds straight to q_country.
  */
 package com.calvotra.mainapp;
 
@@ -20,16 +21,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EddJobsTest {
-    @Test
-    public void everyKindOfQuestionAnsweredSavedResumedAndSubmitted() throws Exception {
+    private static String questionnairePages() {
         // The four %s slots take the key, name, type and a suffix placed after is_required. The
         // suffix is either empty, as in "true}", or starts with a comma, so each object stays
         // valid JSON.
         String question = "{\"unique_key\":\"%s\",\"question_name\":\"%s\",\"question_type\":\"%s\",\"is_required\":true%s}";
         // On page p1, the hide rule applies to q_company whenever q_funds != "Business". The
-        // script picks Business and then types into field #4, and the final reply expects
-        // q_company, so the script depends on that choice.
-        String pages = "[{\"page_unique_key\":\"p1\",\"page_title\":\"About you\",\"questions\":["
+        // first test picks Business and then types into field #4, and its final reply expects
+        // q_company. The second picks Salary, leaves field #4 alone and expects no q_company.
+        return "[{\"page_unique_key\":\"p1\",\"page_title\":\"About you\",\"questions\":["
                 + String.format(question, "q_name", "Full name", "text", "") + ","
                 + String.format(question, "q_dob", "Date of birth", "datetime", "") + ","
                 + String.format(question, "q_funds", "Source of funds", "select", ",\"options\":[\"Salary\",\"Business\"]") + ","
@@ -43,6 +43,11 @@
                 + String.format(question, "q_volume", "Transactions a month", "range", ",\"start_range\":0,\"end_range\":100") + "]},"
                 + "{\"page_unique_key\":\"p3\",\"page_title\":\"Documents\",\"questions\":["
                 + String.format(question, "q_proof", "Proof of income", "file", ",\"upload_max_file\":2") + "]}]";
+    }
+
+    @Test
+    public void everyKindOfQuestionAnsweredSavedResumedAndSubmitted() throws Exception {
+        String pages = questionnairePages();
         String printed = DartSide.play(
                 "call shuftipro_sdk start {\"clientId\":\"demo-client\",\"secretKey\":\"demo-secret\",\"request\":{\"reference\":\"test-edd\","
                         + "\"country\":\"GB\",\"language\":\"EN\",\"questionnaire\":{\"pages\":" + pages + "}},\"config\":{}}",
@@ -65,4 +70,28 @@
                 + "\"q_country\":\"United Kingdom\",\"q_products\":\"Cards, Savings\",\"q_pep\":\"No\",\"q_volume\":\"40\","
                 + "\"q_proof\":\"data:image\\\\/png;base64,<base64>\"}}, verification_result=\\{\"questionnaire\":1}, event=verification.accepted.*"));
     }
+
+    /** With Salary chosen, the hide rule takes q_company out, so it neither blocks page one nor reaches the reply. */
+    @Test
+    public void companyHiddenAndLeftOutUnlessFundsAreBusiness() throws Exception {
+        String pages = questionnairePages();
+        // Fields keep their numbers in question order, so the country is still field #5.
+        String printed = DartSide.play(
+                "call shuftipro_sdk start {\"clientId\":\"demo-client\",\"secretKey\":\"demo-secret\",\"request\":{\"reference\":\"test-edd-salary\","
+                        + "\"country\":\"GB\",\"language\":\"EN\",\"questionnaire\":{\"pages\":" + pages + "}},\"config\":{}}",
+                "permission grant", "wait 2000", "tap sp_v6", "wait 3000",
+                "type edd_question_filed#1 Jane Doe", "tap edd_question_filed#2", "tap OK", "tap edd_question_filed#3", "tap Salary",
+                "tap edd_question_filed#5", "type et_search_bar_sheet United K", "tap United Kingdom",
+                "wait 500", "tap Next", "wait 1000",
+                "tap edd_question_filed", "tap Cards", "tap Savings", "tap iv_cross_btn", "tap No", "type Slider#1 40", "wait 500",
+                "tap Next", "wait 1000", "tap Save progress", "wait 3000", "tap Try again", "wait 3000",
+                "tap Next", "wait 1000", "tap Next", "wait 1000", "tap Upload", "result examples/document.png", "wait 1000",
+                "tap Submit", "wait 3000", "tap Done", "wait 1000");
+        // The start call prints the definition, which names q_company, so absence is checked on
+        // the reply alone: q_funds must be followed directly by q_country.
+        assertTrue(printed, printed.matches("(?s).*reply shuftipro_sdk start: \\{reference=test-edd-salary, verification_data=\\{\"questionnaire\":"
+                + "\\{\"q_name\":\"Jane Doe\",\"q_dob\":\"\\d{4}-\\d\\d-\\d\\d\",\"q_funds\":\"Salary\","
+                + "\"q_country\":\"United Kingdom\",\"q_products\":\"Cards, Savings\",\"q_pep\":\"No\",\"q_volume\":\"40\","
+                + "\"q_proof\":\"data:image\\\\/png;base64,<base64>\"}}, verification_result=\\{\"questionnaire\":1}, event=verification.accepted.*"));
+    }
 }
